The track list can only be worked on one track at a time. A screen that lets the user tick several tracks has to loop over single calls, and each erase or move shifts the positions still waiting, so a plain loop hits the wrong tracks. We want the list itself to copy, append, play next, erase and move a whole selection given by positions. Selected tracks keep their list order; repeated or out-of-range positions are ignored. Erasing should report how many tracks went, moving where the block now starts. Existing calls must behave as before.

The list offers single-track operations and whole-list operations, with nothing in between. eraseItemAt takes one index, moveItem takes one from and one to, and insertItemListToNext takes a complete list. Each of them hands its arguments straight to the native side. A user who ticks five tracks in a queue has a selection, and the class has no way to accept one.

The trouble is not only convenience. A selection is a set of positions read at one moment, and every erase or move changes what those positions mean. Take a list A B C D E with positions 1 and 3 chosen, meaning B and D. Calling eraseItemAt(1) leaves A C D E, and calling eraseItemAt(3) next removes E. D survives and a track nobody chose is gone. Nothing signals this, because 3 is still a valid position.

Every screen that wants multi-select would have to know this and compensate for it. The queue screen already calls moveItem and eraseItemAt, and the library adapters take the lock around their inserts, so there are several natural places for the same mistake. The index arithmetic belongs next to the operations that cause the shifting, so I put it in the list class.

I considered doing this with new native entry points that take an int array. That would save some calls across the boundary, but it ties the Java class to a matching library build and creates a second implementation of moving and erasing. The existing primitives are enough if they are called in the right order. Building on them also means that whatever the native side does to the current track and play order on a single erase or move happens here in the same way.

All the new methods need the same view of their input, so one private helper, toSelection, prepares it. It clones the array, sorts the clone, drops anything below zero or at or beyond getLength(), and skips repeats. The caller's array is left untouched. For a list of five tracks, the input 3, 1, 3, 9 becomes 1, 3. A null array becomes an empty selection, which fits the way the neighbouring methods quietly ignore a null item or list.

Erasing then becomes a walk from the highest position to the lowest. With A B C D E and positions 1 and 3, eraseItemsAt first erases index 3, leaving A B C E, then index 1, leaving A C E. Both chosen tracks are gone and no other one is touched, because erasing at a position only shifts what comes after it. The method returns 2 here, which a screen can use for its message without recomputing what was valid.

Moving needs more thought, since the target has to mean something precise. I make it the index of the first moved track once the move is finished. For a selection of one that is the same meaning I take moveItem to have, namely that the track ends up at index to. The alternative, a gap between two tracks in the old numbering, would differ by one from moveItem when a track travels towards the end, and having two conventions side by side in one class invites errors.

The order of the single moves follows from that. Track number i of the selection must end at start + i. Tracks that sit below their final place are handled first, last one first; tracks above their place come afterwards, first one first. In A B C D E F with positions 1 and 4 and a target of 2, moveItem(1, 2) gives A C B D E F, then moveItem(4, 3) gives A C B E D F. B and E are adjacent, start at index 2, and keep their order. Each step shifts only tracks that are already outside the remaining work.

The edges of a move come down to the start value. It is held between 0 and the length minus the number of selected tracks, so a target past the end means the block becomes the tail of the list. If every track is selected, start is 0 and no native move happens at all, because each track is already in place. An empty selection returns -1, and otherwise the method returns start so that a screen can highlight the moved block again.

Copying and appending are the simple direction. The two-list form of add goes through the source's selection in ascending order and appends each track with get and the existing single add. getItems is that same operation into a fresh list. Appending from a list to itself also works: the selection is computed once before anything is appended, and new tracks go to the end, so the earlier positions remain valid. addItemList gets the matching form because it is the other spelling of add.

For play next I do not loop over insertItemToNext. Each call probably places its track directly behind the current one, which would leave the selection reversed. I gather the tracks in a temporary list instead and hand that to insertItemListToNext once, so their order is kept. The temporary list is disposed straight afterwards instead of waiting for the finalizer. That relies on the native insert not depending on the source list staying alive, which is probably so, since a list that is collected after being inserted would be released anyway. An empty selection never reaches the native insert.

Locking stays with the caller. The program already takes wrLock, changes the list and calls unlock, and I do not know that the native lock can be taken twice by one thread, so locking inside the new methods could hang such callers. A selection is now several native calls, though, so the player thread could step in between them if nobody holds the lock. The comments on rdLock and wrLock therefore say that the lock must span the whole call, together with reading the positions that are passed in.

Compatibility is straightforward. The existing methods keep their signatures and bodies, and the new ones either have new names or take an extra int array, so a call such as list.add(item) or addItemList(aItemList) still resolves to the same method. No native declaration changes. The one assumption worth checking against the library is that moveItem treats its second argument as the final index in both directions, because the move order depends on it.

Tests should pin down final contents, not the sequence of calls. Useful cases are erasing 1 and 3 from five tracks, the same with unsorted, repeated and out-of-range positions, and a move whose selection lies on both sides of the target. I would add moves to 0 and past the end, a selection covering the whole list, and a null or empty array, which must leave the list alone. One case should move a single track in each direction and compare it with moveItem. Another should erase a selection containing the current track and confirm that getCurrentTrack agrees with erasing the same tracks one at a time from the end.

@@ -1,9 +1,15 @@
 package com.obmelio;
+
+import java.util.Arrays;
 
 /**
  * A list of {@link MediaItem}s held by the native side: a query result or the player's queue.
  * A queue also keeps the current track and its play order; rdLock/wrLock guard it against the
  * player thread.
+ * <p>
+ * Methods that take an array of indexes work on a selection of tracks. The indexes are those
+ * before the call, in any order; repeated ones and ones out of the list are ignored. The
+ * selected tracks always keep their order in the list.
  */
 public class MediaItemList {
     static {
@@ -50,6 +56,15 @@
         return new MediaItem(item);
     }
 
+    /**
+     * Returns a new list with the selected tracks.
+     */
+    public MediaItemList getItems(int[] indexes) {
+        MediaItemList result = new MediaItemList();
+        result.add(this, indexes);
+        return result;
+    }
+
     public void add(MediaItem item) {
         if (item == null) return;
         jniAddItem(mNativeContext, item.mNativeContext);
@@ -60,12 +75,26 @@
         jniAddItemList(mNativeContext, list.mNativeContext);
     }
 
+    /**
+     * Adds the selected tracks of another list to the end of this one.
+     */
+    public void add(MediaItemList list, int[] indexes) {
+        if (list == null) return;
+        for (int index : list.toSelection(indexes)) {
+            add(list.get(index));
+        }
+    }
+
     public void addItem(MediaItem item) {
         add(item);
     }
 
     public void addItemList(MediaItemList list) {
         add(list);
+    }
+
+    public void addItemList(MediaItemList list, int[] indexes) {
+        add(list, indexes);
     }
 
     public void insertItemToNext(MediaItem item) {
@@ -78,15 +107,60 @@
         jniInsertItemListToNext(mNativeContext, list.mNativeContext);
     }
 
+    /**
+     * Inserts the selected tracks of another list as one block.
+     */
+    public void insertItemListToNext(MediaItemList list, int[] indexes) {
+        if (list == null) return;
+        MediaItemList selected = list.getItems(indexes);
+        try {
+            if (selected.getLength() > 0) insertItemListToNext(selected);
+        } finally {
+            selected.dispose();
+        }
+    }
+
     public void eraseItemAt(int index) {
         jniEraseItemAt(mNativeContext, index);
     }
 
+    /**
+     * Erases the selected tracks and returns how many there were.
+     */
+    public int eraseItemsAt(int[] indexes) {
+        int[] selection = toSelection(indexes);
+        // From the end, so that the indexes still to be erased stay valid.
+        for (int i = selection.length - 1; i >= 0; i--) {
+            eraseItemAt(selection[i]);
+        }
+        return selection.length;
+    }
+
     public void moveItem(int from, int to) {
         jniMoveItem(mNativeContext, from, to);
     }
 
     /**
+     * Moves the selected tracks together into one block whose first track ends up at index to,
+     * or as near to it as the block fits. Returns the index of that first track, -1 when
+     * nothing is selected.
+     */
+    public int moveItems(int[] indexes, int to) {
+        int[] selection = toSelection(indexes);
+        if (selection.length == 0) return -1;
+        int start = Math.max(0, Math.min(to, getLength() - selection.length));
+        // Tracks going towards the end, last one first: the others keep their index.
+        for (int i = selection.length - 1; i >= 0; i--) {
+            if (selection[i] < start + i) moveItem(selection[i], start + i);
+        }
+        // Then tracks going towards the front, first one first.
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i] > start + i) moveItem(selection[i], start + i);
+        }
+        return start;
+    }
+
+    /**
      * Index of the current track in the list, -1 when there is none.
      */
     public int getCurrentTrack() {
@@ -119,16 +193,40 @@
         return jniIsEditing(mNativeContext);
     }
 
+    /**
+     * Hold it over the whole call when copying a selection out of a queue.
+     */
     public void rdLock() {
         jniRdLock(mNativeContext);
     }
 
+    /**
+     * Erasing or moving a selection takes several native calls and does not lock by itself: hold
+     * this from reading the indexes until the call returns.
+     */
     public void wrLock() {
         jniWrLock(mNativeContext);
     }
 
     public void unlock() {
         jniUnlock(mNativeContext);
+    }
+
+    /**
+     * Sorts the indexes and leaves out repeated ones and ones out of the list.
+     */
+    private int[] toSelection(int[] indexes) {
+        if (indexes == null) return new int[0];
+        int[] selection = indexes.clone();
+        Arrays.sort(selection);
+        int length = getLength();
+        int count = 0;
+        for (int index : selection) {
+            if (index < 0 || index >= length) continue;
+            if (count > 0 && selection[count - 1] == index) continue;
+            selection[count++] = index;
+        }
+        return Arrays.copyOf(selection, count);
     }
 
     private native long jniNew();
